Tapping a color pattern reports its index to the listener and redraws the rows, but the redrawn rows carry no sign of which pattern was picked. The user has to remember the choice, and a screen that reopens with a pattern already in use cannot point it out either.

Let a screen ask for the chosen pattern to stand out from the others, and let it set, read or clear that choice from code without triggering the listener. Screens that do not ask for this should construct the adapter exactly as now and look the same.

The click handler passes the captured position to itemClick.onStaticPatternSelected and then calls notifyDataSetChanged. That rebinds every row, but the handler stores nothing first, so the adapter's own click path gives the rebind no new input. Unless the listener itself alters the patterns, each row comes back as it was. The full refresh is already paid for on every tap; what is missing is a remembered index and something in the binding that reads it.

The index has to live in the adapter, because the adapter is what binds rows and the tap already passes through it. I add selectedPosition, starting at RecyclerView.NO_POSITION, readable from outside but writable only inside the class. Code that wants to set it goes through selectPattern, which does not call the listener. That matters when a screen restores an earlier choice: going through the listener would apply the pattern again as though the user had tapped it.

The highlight is opt-in through a highlightSelection property that defaults to false. I considered a constructor parameter with a default value, but the listener is the last parameter, and a call that passes it as a trailing lambda would stop compiling if another parameter came after it. AddTextActivity constructs this adapter and assigns it to a local value, so setting a property afterwards is easy there, and its construction call needs no change whatever form its arguments take.

For the look itself I dim the boxes of the patterns that are not selected instead of drawing a border around the chosen one. A border would need a new drawable or a layout change, and its color could clash with the very colors on show. Dimming needs no resources and leaves the chosen pattern in its true colors, which is what the user wants to judge. I also set isSelected on the row view, so the state is carried by the view itself and accessibility services can pick it up.

I apply the alpha to the five boxes and not to the row view. RecyclerView's default item animator animates the row view's alpha and puts it back to fully opaque when it finishes, so a dimmed row could lose its dimming if someone later replaces the full refresh with a per-item one. The boxes are outside the animator's reach. An unused box, such as the fifth one when color5 is 0, has a transparent background, and dimming leaves that background transparent.

Take three patterns and a tap on the second, so position is 1. With the present handler the listener receives 1, all three rows are rebound, and nothing distinguishes row 1 afterwards. With highlightSelection on, selectedPosition becomes 1 before the listener receives the same 1. On the rebind, row 1 gets alpha 1 and isSelected true, while rows 0 and 2 get alpha 0.4 and isSelected false. With highlightSelection left off, the index is still remembered, but all three rows bind with alpha 1 and isSelected false.

The order inside the click handler is deliberate. The index is stored before the callback, so a listener that refuses a pattern can call selectPattern with NO_POSITION and have that stand. If the adapter stored the index after the callback, it would overwrite the listener's decision. The notifyDataSetChanged call stays after the callback, because a listener may change the patterns and rely on that refresh to show the result.

An index can also go stale. selectPattern turns anything outside colorPatterns into NO_POSITION, so passing 7 with three patterns clears the selection. The list is a mutable ArrayList handed in from outside, though, so it can shrink after a valid selection. bindSelection therefore checks the range again, and without that check every remaining row would be dimmed with none standing out. If the caller reorders the list, the index still points at the same slot and not at the same pattern; the caller has to select again in that case, and I leave that with the caller because the listener also deals only in indices.

Both alpha and isSelected are written on every bind, whether the highlight is on or off. Rows are recycled, and a row dimmed for one position would otherwise stay dimmed when reused for the selected one, or after the highlight is switched off. The price is that any alpha set on the boxes in item_color_pattern would be replaced by full opacity. I expect the layout sets none, but that should be checked. The highlightSelection setter refreshes the rows only when the value actually changes.

A test should bind rows with the highlight off and check that a tap leaves every box at full alpha, with the listener receiving the tapped index. With it on, it should check the three-row example, then that selectPattern with an out-of-range index restores all rows and never calls the listener. Two more cases deserve pinning down: a listener that clears the selection during the callback, and a list that shrinks below the selected index.

@@ -3,7 +3,8 @@
  * StaticPatternListener. color1 and color2 are always drawn. color3 to color5 may be 0 to leave
  * their boxes transparent, so a pattern can show two to five colors. View ids are read from
  * com.module.R while the row layout comes from com.sm.textonvideo.R, so item_color_pattern must
- * carry the ivColor1 to ivColor5 ids.
+ * carry the ivColor1 to ivColor5 ids. The last selected index is remembered, and when
+ * highlightSelection is on the boxes of all other patterns are dimmed.
  */
 package app.adapters
 
@@ -27,7 +28,34 @@
 ) :
     RecyclerView.Adapter<StaticColorPatternAdapter.ColorPatternViewHolder>() {
 
+    /**
+     * Turns the selection highlight on or off. While it is on and a pattern is selected, the boxes
+     * of the other patterns are dimmed. While it is off, rows look the same whatever is selected.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index of the last selected pattern, or RecyclerView.NO_POSITION when there is none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     inner class ColorPatternViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Selects a pattern without calling the listener, for example to restore an earlier choice.
+     * A position outside colorPatterns, such as NO_POSITION, clears the selection.
+     */
+    fun selectPattern(position: Int) {
+        selectedPosition =
+            if (position in colorPatterns.indices) position else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ColorPatternViewHolder, position: Int) {
         /**
@@ -72,11 +100,15 @@
                 .setBackgroundColor(ContextCompat.getColor(context, colorPatterns[position].color5))
         }
 
+        bindSelection(holder, position)
+
         /**
          * The position is captured at bind time and is passed on as an index into colorPatterns.
-         * After the callback, every row is rebound.
+         * It is stored before the callback, so the listener can still change or clear the
+         * selection. After the callback, every row is rebound.
          */
         holder.itemView.setOnClickListener {
+            selectedPosition = position
             itemClick.onStaticPatternSelected(position)
             this.notifyDataSetChanged()
         }
@@ -90,4 +122,28 @@
     }
 
     override fun getItemCount() = colorPatterns.size
+
+    /**
+     * Alpha and selected state are written on every bind, so a recycled row never keeps the look
+     * of its previous position.
+     */
+    private fun bindSelection(holder: ColorPatternViewHolder, position: Int) {
+        // The list may have shrunk since the selection was made. Then no row is dimmed.
+        val hasSelection = highlightSelection && selectedPosition in colorPatterns.indices
+        val isSelectedRow = hasSelection && position == selectedPosition
+        val boxAlpha = if (hasSelection && !isSelectedRow) DIMMED_ALPHA else FULL_ALPHA
+
+        holder.itemView.isSelected = isSelectedRow
+        for (boxId in BOX_IDS) {
+            holder.itemView.findViewById<AppCompatImageView>(boxId).alpha = boxAlpha
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        val BOX_IDS = intArrayOf(
+            R.id.ivColor1, R.id.ivColor2, R.id.ivColor3, R.id.ivColor4, R.id.ivColor5
+        )
+    }
 }
